The work analysis confirmation screen always opens on its analysis tab. Someone who first wants to check the application itself has to switch to 基础信息 by hand each time, and the calling screen has no way to help. Let callers of start optionally say that the screen should open on the basic information tab. Callers that say nothing must keep compiling, from Kotlin and Java alike, and must still land on the analysis tab. An unknown or missing choice should also mean the analysis tab. Tab order, tab titles and the rest of the screen stay as they are.

The screen is a pager with two tabs. initView adds an analysis tab, for example 临时用电分析 in the fallback branch, then adds the 基础信息 tab, sets the adapter on binding.viewPager and hands the pager to binding.tabLayout. Nothing after that moves the pager, so a fresh launch always stands on its first page. That is a sensible default, but it is also the only possibility.

The gap begins further up, in start. It takes a context, a launcher and seven strings, and packs the strings as extras. None of them says anything about where the pager should open, so a caller that knows the user wants the basic information has no channel to express it. The need is therefore an extra piece of input that travels the same road as the others: a parameter of start, an extra in the intent, a delegate that reads it back, and one place in initView that acts on it.

I want the choice to be a string extra. Every value here already goes through putExtra as a string and comes back through intentExtras with an empty-string default, and the header comment describes exactly that. A boolean such as openBasicInfo would be shorter, but it reads poorly at the end of a long positional argument list. A raw page number would leak the tab order to callers, and they would break silently if a tab were ever put in front. Two named string constants on the companion say what the caller means and leave the positions private to this class.

Compatibility decides the shape of start. WorkAnalysisListFragment calls it today, and its nine arguments must keep working. Putting the new parameter last with a default of TAB_ANALYSIS covers Kotlin callers at source level. The function is already @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the nine-argument form available to them too. The one visible difference for an existing caller is that the launched intent carries one more extra, initialTab. WorkAnalysisTest compares the component class name of the intent, and that does not change.

The parameter list of start currently sits on one very long line. With a tenth parameter that has a default value it would become hard to read, so I break it into one parameter per line. The names, types and order of the existing nine stay exactly as they are, which matters because most of them are strings and a swapped pair would compile without complaint. In particular applyUnitName still comes before applyUserName in the signature, even though the putExtra calls write them the other way round.

Reading the value back needs care about defaults. I keep the empty string as the delegate's default instead of TAB_ANALYSIS, so the header's statement that an absent key gives an empty string remains true for every delegate. The mapping to a page then has a single explicit case, TAB_BASIC_INFO, and an else that means the analysis tab. An intent built somewhere else without the key, an empty value and a misspelled value all end up on the analysis tab. Throwing on an unknown value would be out of proportion for a display preference, and the status colour lookup right below is just as forgiving, since it is a plain when over a string code.

Two inputs make this concrete. With the present lines, a launch for the temporary electricity case gives a pager whose page 0 is 临时用电分析 and whose page 1 is 基础信息, and it opens on page 0 whatever the caller would prefer. With the new lines the same nine-argument call puts initialTab as "analysis", the position works out as 0, and the helper returns without touching the pager. If the caller passes TAB_BASIC_INFO, the extra is "basicInfo", the position is 1, and the pager is set to page 1, which is 基础信息.

The order inside initView matters. Selecting a page before the adapter is set would either be lost or be clamped, depending on the pager class. Selecting it before the tab strip is attached risks a strip that still highlights the first tab, because the strip probably learns about page changes through a listener it registers in setViewPager. So the selection comes directly after binding.tabLayout.setViewPager. I use setCurrentItem with false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide there on opening.

For the default I deliberately skip the call altogether. Setting the current item to 0 on a pager that already stands at 0 should be harmless, but skipping it means that existing callers run through exactly the same pager and tab strip calls as before. That makes the claim that nothing changes for them easy to check by reading.

Recreation, for instance after a rotation, deserves a thought. The intent survives, so initView would select page 1 again for a caller that asked for basic information, even if the user had meanwhile gone back to the analysis. The Android pagers save their current page and restore it after the activity is created, so the restored page should win over the initial one, provided initView runs during creation, as it probably does. I would confirm this once on a device by rotating after switching tabs. I do not want to add separate saved state for something the pager already keeps.

The private positions 0 and 1 depend on the order in which the tabs are added. Asking the adapter for its size would avoid the second number, but I would have to guess at the interface of FragmentPagerAdapter, which is a project class, and the result would still rest on basic information being last. A short comment next to the place where 基础信息 is added ties the order to the constants, so whoever adds a third tab meets the warning there.

Comments need to follow along. The header now says which tab is shown first and that start can change it. The new delegate explains what an empty value means, and start gets a description of the option and of its fallback. The two public constants are documented as well, since they are what callers will actually type.

A test should pin the contract at the intent level first, since that is cheap: a nine-argument start gives an intent whose initialTab is "analysis", and a call with TAB_BASIC_INFO gives "basicInfo", with the other extras unchanged in both. If an instrumented or simulated activity test is practical, it should check that the pager's current item is 0 for the default, 0 for a missing key and for a nonsense value, and 1 for basic information. It should also check that the tab strip highlights the same page as the pager, since that is the one part that depends on a view whose behaviour I am inferring.

@@ -3,7 +3,8 @@
  * type, then a basic information tab. Callers use start, which packs every value as a string extra
  * for an ActivityResultLauncher. The lazy extras delegates read those keys back and use an empty
  * string when a key is absent. initView then builds the tabs, title, unit name and a status badge
- * whose colours come from the work status code.
+ * whose colours come from the work status code. The pager opens on the analysis tab unless the
+ * caller asks start for the basic information tab.
  */
 package com.talvato.production.ui.workanalysis
 
@@ -47,11 +48,52 @@
     private val applyUserName by intentExtras("applyUserName", "")
     private val applyUnitName by intentExtras("applyUnitName", "")
     private val issueId by intentExtras("issueId", "")
+    /**
+     * The tab to show first, TAB_ANALYSIS or TAB_BASIC_INFO. An intent without this key gives an
+     * empty string, which getInitialTabPosition treats as the analysis tab.
+     */
+    private val initialTab by intentExtras("initialTab", "")
 
     companion object {
 
+        /**
+         * Value for initialTab in start: open on the analysis tab. This is the default.
+         */
+        const val TAB_ANALYSIS = "analysis"
+
+        /**
+         * Value for initialTab in start: open on the basic information tab, for users who want to
+         * check the application itself before its analysis.
+         */
+        const val TAB_BASIC_INFO = "basicInfo"
+
+        /**
+         * Pager positions of the two tabs. They follow the order in which initView adds them.
+         */
+        private const val POSITION_ANALYSIS = 0
+        private const val POSITION_BASIC_INFO = 1
+
+        /**
+         * Launches the details screen through launcher.
+         *
+         * initialTab only decides which tab is shown first; both tabs are always present and keep
+         * their order. Any value other than TAB_BASIC_INFO opens the analysis tab. Callers that
+         * leave it out, from Kotlin or Java, get the analysis tab as well.
+         */
         @JvmStatic
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>, basicId: String, workType: String, workStatus: String, workStatusText: String, applyUnitName: String, applyUserName: String, issueId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            basicId: String,
+            workType: String,
+            workStatus: String,
+            workStatusText: String,
+            applyUnitName: String,
+            applyUserName: String,
+            issueId: String,
+            initialTab: String = TAB_ANALYSIS
+        ) {
             launcher.launch(
                 Intent(context, WorkAnalysisAffirmDetailsActivity::class.java)
                     .putExtra("basicId", basicId)
@@ -61,6 +103,7 @@
                     .putExtra("applyUserName", applyUserName)
                     .putExtra("applyUnitName", applyUnitName)
                     .putExtra("issueId", issueId)
+                    .putExtra("initialTab", initialTab)
             )
         }
     }
@@ -84,9 +127,14 @@
                 mPagerAdapter.addFragment(PowerAnalysisFragment.getInstance(basicId, issueId, "0"), "临时用电分析")
             }
         }
+        // One analysis tab comes first, then this one. POSITION_ANALYSIS and POSITION_BASIC_INFO
+        // rely on that order.
         mPagerAdapter.addFragment(MeasuresBasicDataFragment.getInstance(basicId), "基础信息")
         binding.viewPager.adapter = mPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Must stay after the adapter and the tab strip are attached, so that the page exists and
+        // the strip can follow the selection.
+        showInitialTab()
         // For applyUserName X and workType "2", the title reads X提交的受限空间确认.
         binding.title.text = (applyUserName + "提交的" + when (workType) {
             "1" -> "动火分析"
@@ -101,6 +149,30 @@
         binding.status.setTextColor(Color.parseColor(getStatusTextColor()))
         binding.statusLayout.shapeDrawableBuilder.setSolidColor(Color.parseColor(getStatusBackgroundColor())).intoBackground()
         binding.statusIcon.setColorFilter(Color.parseColor(getStatusTextColor()))
+    }
+
+    /**
+     * 切换到调用方指定的初始标签页
+     */
+    private fun showInitialTab() {
+        val position = getInitialTabPosition()
+        // A new pager already stands on the analysis tab, so the default needs no call.
+        if (position == POSITION_ANALYSIS) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * 初始标签页位置
+     */
+    private fun getInitialTabPosition(): Int {
+        // Missing and unknown values fall back to the analysis tab.
+        return when (initialTab) {
+            TAB_BASIC_INFO -> POSITION_BASIC_INFO
+            else -> POSITION_ANALYSIS
+        }
     }
 
     /**
